The wallet tests check one withdrawal of 10 from the 20.00 new-user balance, but nothing pins down how withdrawals add up. A request for exactly the whole balance, a second request counted against what the first one left, and how many records the withdraw history lists are all unchecked. A wrong trade password is checked against the balance only, not against the record list. I want cases that cover the edge of the balance rule, two withdrawals in a row, and the exact set of pending records after each scenario, so that double counting or a stray record is caught.

The withdraw test today binds an account, asks for 50 against a 20.00 balance and expects the refusal "提现金额不能大于可用余额". It then asks for 10 and expects the detail screen, the totals "10.00|20.00|10.00" and a withdraw record matched by a regex over texts(). That regex only says that some row with 10.00 and 处理中 exists. It does not say there is only one, so a screen that lists the same request twice, or that keeps an old row, still passes.

The refusal text reads "cannot be greater than", so the bound itself matters. Asking for exactly 20 with 20.00 available should go through, and after that nothing should. No test asks for the whole balance, and no test makes a second request, so the available amount shrinking after the first withdrawal is never checked against the server's rule. A bug that kept checking against the original 20.00, or that froze the amount twice, would not show up.

The wrong trade password test checks that the balance still reads 20.00 after the "交易密码错误" popup. A refused request could still leave a pending row in the history while the balance looks untouched. That gap is cheap to close, since the test already ends on the wallet, where withdraw_history sits.

My plan is to keep every current check as it is and add on top. First, I add a way to read the pending records as data rather than a yes or no. I compile a pattern that mirrors the existing regex, "支付宝 lisi@example\.com\|([^|]+)\|[^|]+\|处理中", and pull out the amount of each match in texts(). The time field stays loose as [^|]+ for the same reason the existing comment gives: it varies with when the request was made. Sorting the collected amounts makes the comparison independent of whether the list shows newest or oldest first. I would rather not assert an order I have no line to ground.

An assertRecords helper then sorts the expected amounts the same way and waits up to 3 s for the two lists to be equal. With "10.00" and "5.00", both sides sort as strings to [10.00, 5.00], because '1' comes before '5'. The sort is only there so the two lists can be compared, so string order is enough. For the empty case the wait succeeds at once. That is acceptable only because tapIn already idles 1000 ms after the record screen comes up. I note this in the helper's comment so nobody relies on it for a slow list.

Second, two small helpers for the withdraw screen. withdrawn types an amount and the 135790 trade password that bindAccount sets, then uses tapIn to wait for WithdrawDetailFragment. refused types an amount with the right password, taps commit_request, waits for the balance refusal text in popupTexts(), and asserts the withdraw screen is still on top. Each new test makes only one refusal, so an earlier popup cannot satisfy the wait by accident. I leave the existing test's own lines alone instead of rewriting them through these helpers, so its checks stay exactly as written.

In the existing withdraw test, right after the regex wait I assert that the pending records are exactly [10.00]. In the wrong password test, after the 20.00 balance check, I open the history and assert that no pending records exist.

The first new test, on mobile 13800012118, binds and withdraws 20. It expects the detail to show "lisi@example.com|20.00|" on an opaque screen. I leave out the fee next to the amount, because only the 10.00 case shows its 1.00 and I cannot tell whether that fee is fixed. Back on the wallet, texts() should start with "0.00|20.00|20.00". That follows the layout the existing test reads as balance, income and frozen. The 0.00 spelling follows the two-decimal format seen in 20.00 and 10.00.

Reopening the withdraw screen and asking for 0.01 must then be refused with the same message, and the wallet balance must still read 0.00. The history lists exactly [20.00].

The second new test, on mobile 13800012119, withdraws 10 first, as the existing test does. It then reopens the withdraw screen and expects the 10.00 left to be shown there. Asking for 15 is refused, because 15 exceeds what is left even though it is below the original 20.00. This case tells "checked against the remaining balance" apart from "checked against the starting balance". Then 5 is accepted with a detail showing "lisi@example.com|5.00|".

The totals should start with "5.00|20.00|15.00": 20.00 income minus the two frozen amounts 10 and 5. The history must list exactly [10.00, 5.00]. I also tap each of the two rows and wait for a WithdrawDetailFragment whose status reads 处理中, then finish it and check that the record screen is on top again. That way both requests open as pending details, not only the first row the existing test taps. I look up the recycler again on every pass, because top() changes in between.

I use fresh mobile numbers for the new tests because the class comment says each test logs in with its own number so balances do not carry over. Both new tests start from wallet() and bindAccount(), so the 20.00 starting point is already asserted for them.

The new code needs java.util.List, ArrayList, Arrays and Collections, plus java.util.regex.Pattern and Matcher, so I add those imports next to the existing java.text and java.util ones. The file writes java.util.Collections.emptyList() fully qualified in a few places. I leave those as they are and use the imported names only in the new lines.

The class header comment lists the scenarios, so I extend it with the whole-balance withdrawal, the second withdrawal and the exact record list. Otherwise the list would no longer be complete. The bindAccount comment says later withdrawals type the same trade password, and the new helpers do exactly that, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet reached from the Me tab: binding an Alipay account behind a
- * trade password, withdrawing within the balance, a wrong trade password, binding without
- * real-name auth, the money history and red packets, and refreshing an empty transfer history. The
+ * trade password, withdrawing within the balance, withdrawing the whole balance and nothing more,
+ * a second withdrawal counted against what the first one left, the exact pending records each
+ * withdrawal leaves, a wrong trade password, binding without real-name auth, the money history
+ * and red packets, and refreshing an empty transfer history. The
  * tests drive the screens through the top fragment with helpers shared from CoinStoreJobTest, and
  * wallet() and bindAccount() build the state most tests start from: a new user whose 20.00
  * new-user packet is already in the balance, then a trade password and a bound account. The server
@@ -46,11 +48,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The wallet, from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
+    /**
+     * A pending row of the withdraw record list as texts() joins it: the bound account, the
+     * amount (the group), the time, which varies, and the status.
+     */
+    private static final Pattern PENDING = Pattern.compile("支付宝 lisi@example\\.com\\|([^|]+)\\|[^|]+\\|处理中");
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -120,6 +134,53 @@
         // Finishing the detail screen returns to the wallet, where the tests continue.
         top().finish();
         AppHost.idle(1000);
+    }
+
+    /**
+     * Withdraws the amount from the withdraw screen on top with the trade password bindAccount
+     * set, and waits for the detail screen the accepted request opens.
+     */
+    static void withdrawn(String money) {
+        set(R.id.withdraw_money, money);
+        set(R.id.trade_pass, "135790");
+        tapIn(R.id.commit_request, WithdrawDetailFragment.class);
+    }
+
+    /**
+     * Sends the amount with the right trade password and expects the server's refusal of an
+     * amount above the available balance; the withdraw screen must stay on top.
+     */
+    static void refused(String money) {
+        set(R.id.withdraw_money, money);
+        set(R.id.trade_pass, "135790");
+        tap(top().getView().findViewById(R.id.commit_request));
+        assertTrue(popupTexts(), AppHost.waitFor(() -> popupTexts().contains("提现金额不能大于可用余额"), 3000));
+        assertTrue(String.valueOf(top()), top() instanceof WithdrawFragment);
+    }
+
+    /**
+     * The amounts of the pending rows the withdraw record list on top shows, sorted as strings so
+     * that the list's own order does not matter.
+     */
+    static List<String> pending() {
+        List<String> found = new ArrayList<>();
+        Matcher m = PENDING.matcher(texts());
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Waits up to 3 s for the withdraw record list on top to show exactly these pending amounts,
+     * no more and no fewer. An empty expectation holds at once, so it relies on the 1 s idle of
+     * tapIn having let the list load.
+     */
+    static void assertRecords(String... amounts) {
+        List<String> want = new ArrayList<>(Arrays.asList(amounts));
+        Collections.sort(want);
+        assertTrue(texts(), AppHost.waitFor(() -> want.equals(pending()), 3000));
     }
 
     @Test
@@ -148,6 +209,8 @@
         // The field between the amount and the status is matched as any text without a separator,
         // since it varies with the time the request was made.
         assertTrue(texts(), AppHost.waitFor(() -> texts().matches(".*支付宝 lisi@example.com\\|10\\.00\\|[^|]+\\|处理中.*"), 3000));
+        // the refused 50 left no row: the one accepted request is the only pending record
+        assertRecords("10.00");
         // the record's detail: a pending withdrawal, its status heading the screen above the amounts
         tap(((RecyclerView) top().getView().findViewById(R.id.recycler_id)).getChildAt(0));
         assertTrue(AppHost.waitFor(() -> top() instanceof WithdrawDetailFragment && "处理中".equals(((TextView) top().getView().findViewById(R.id.status)).getText().toString()), 3000));
@@ -202,6 +265,63 @@
         AppHost.idle(1000);
         // After the refusal the balance must still read 20.00, so nothing was withdrawn or frozen.
         assertTrue(texts(), AppHost.waitFor(() -> "20.00".equals(balance()), 3000));
+        // and the refused request left no pending record behind
+        tapIn(R.id.withdraw_history, WithdrawRecordFragment.class);
+        assertRecords();
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMore() {
+        wallet("13800012118");
+        bindAccount();
+        tapIn(R.id.withdraw_btn, WithdrawFragment.class);
+        // the refusal is for amounts greater than the balance, so the whole 20.00 is accepted
+        withdrawn("20");
+        assertTrue(texts(), texts().contains("lisi@example.com|20.00|") && AppHost.opaque(top().getView()));
+        top().finish();
+        AppHost.idle(1000);
+        // balance, income, frozen: all of the income is frozen and nothing is left
+        assertTrue(texts(), texts().startsWith("0.00|20.00|20.00"));
+        // with nothing left, even the smallest amount is above the balance
+        tapIn(R.id.withdraw_btn, WithdrawFragment.class);
+        refused("0.01");
+        top().finish();
+        AppHost.idle(1000);
+        assertTrue(texts(), AppHost.waitFor(() -> "0.00".equals(balance()), 3000));
+        tapIn(R.id.withdraw_history, WithdrawRecordFragment.class);
+        assertRecords("20.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalCountsAgainstWhatIsLeft() {
+        wallet("13800012119");
+        bindAccount();
+        tapIn(R.id.withdraw_btn, WithdrawFragment.class);
+        withdrawn("10");
+        top().finish();
+        AppHost.idle(1000);
+        assertTrue(texts(), texts().startsWith("10.00|20.00|10.00"));
+        // the withdraw screen now offers what the first request left
+        tapIn(R.id.withdraw_btn, WithdrawFragment.class);
+        assertTrue(texts(), texts().contains("10.00"));
+        // 15 is below the starting 20.00 but above the 10.00 left, so it must be refused
+        refused("15");
+        withdrawn("5");
+        assertTrue(texts(), texts().contains("lisi@example.com|5.00|") && AppHost.opaque(top().getView()));
+        top().finish();
+        AppHost.idle(1000);
+        // balance, income, frozen: both requests are frozen, counted once each
+        assertTrue(texts(), texts().startsWith("5.00|20.00|15.00"));
+        tapIn(R.id.withdraw_history, WithdrawRecordFragment.class);
+        assertRecords("10.00", "5.00");
+        // each of the two rows opens a pending detail and returns to the record list
+        for (int i = 0; i < 2; i++) {
+            tap(((RecyclerView) top().getView().findViewById(R.id.recycler_id)).getChildAt(i));
+            assertTrue(AppHost.waitFor(() -> top() instanceof WithdrawDetailFragment && "处理中".equals(((TextView) top().getView().findViewById(R.id.status)).getText().toString()), 3000));
+            top().finish();
+            AppHost.idle(1000);
+            assertTrue(String.valueOf(top()), top() instanceof WithdrawRecordFragment);
+        }
     }
 
     @Test
